The map has camera-shake logic that runs while a shake timer is positive, but other code has no way to start or stop a shake. Game events should be able to shake the screen for a set time or until told to stop. A shake should not carry over into a newly loaded map.

GameMap keeps a private shakeTimer and shakeLocked, and update() calls shakeCamera() while shakeTimer is above zero. That method counts the timer down unless shakeLocked is set, and nudges the layer offsets by one pixel depending on the frame count. Both fields are private, and nothing in the class appears to set them. So the shake code probably never runs, and a battle hit or a boss entrance cannot trigger it from Hero or GameCanvas.

I want two public entry points on the map. The first starts a shake for a number of updates, optionally locked so that it runs until cancelled. The second stops the shake and puts the ground and object layers back on the plain camera offset, so the last jitter does not stay on screen. Making the fields public would be simpler, but callers would then need to know that a locked shake still needs a positive timer to run at all. Methods keep that rule in one place. Setting the timer directly also fits better than routing through update(), which already takes care of the per-frame work.

For edge cases: startShake(30, false) sets the timer to 30, and the shake stops after 30 updates. startShake(0, false) leaves the timer at 0, so nothing happens, which matches how update() reads a non-positive timer. startShake(0, true) would also do nothing if stored as given, because update() only shakes while the timer is positive. For a locked shake I therefore store Math.max(frames, 1), which keeps it running until stopShake(). loadStage must also clear both fields. Otherwise a locked shake started on one map keeps jittering the freshly built layers of the next one. That reset sits beside the other per-map counters such as Npc.spawnCount.

A test should check three things. An unlocked shake of n frames ends after n updates. A locked shake survives many updates and ends on stopShake(). Loading a stage leaves no shake active. stopShake() touches groundLayer and objectLayer, which exist once the constructor has run loadStage, so calling it on a live map is safe.

@@ -151,6 +151,9 @@
 		//reset the toast timer and monster spawn counter
 		GameCanvas.floatTimer = 0;
 		Npc.spawnCount = 0;		
+		//stop any camera shake left over from the previous map
+		shakeTimer = 0;
+		shakeLocked = false;
 		//
 		if (mapid == 0) {
 			visited = new boolean[32][10];
@@ -714,6 +717,25 @@
 		}
 	}
 	/**
+	 * start shaking the camera
+	 * @param frames number of updates the shake lasts
+	 * @param locked if true, the shake keeps going until stopShake is called
+	 */
+	public final void startShake(int frames, boolean locked) {
+		// A locked shake still needs a positive timer, because update only shakes while it is above 0.
+		shakeTimer = locked ? Math.max(frames, 1) : frames;
+		shakeLocked = locked;
+	}
+	/**
+	 * stop the camera shake and put the layers back on the camera
+	 */
+	public final void stopShake() {
+		shakeTimer = 0;
+		shakeLocked = false;
+		groundLayer.setOffset(-cameraX, -cameraY);
+		objectLayer.setOffset(-cameraX, -cameraY);
+	}
+	/**
 	 * save all data to your rms
 	 */
 	public final void saveGame() {
